HTML comments in the source never reach the result of HTMLUtils, and a caller has no way to ask for them. This loses remarks and markers that people put in footnotes or report templates on purpose.

Let callers choose to keep comments, whether they want the whole document, the body element or the body as a string. Kept comments must be legal in XML, and a paragraph, span or div holding only a comment should then survive. Comments inside skipped tags or outside the root element may still be dropped. Existing calls must give what they give today.

The callback already has nearly everything needed to carry comments into the DOM. handleComment builds a Comment node and appends it to currentElement, but its guard returns early whenever isAllowComments() is true. The field behind that method starts out true, and its own remark says the class has no setter for it. So the branch that creates the node can never run, and every comment in the input is silently lost.

The name makes this harder to see than it should be. A flag called allowComments that is true when comments are refused reads backwards, and the Javadoc on isAllowComments() confirms the inverted sense: true means comments are not inserted. If I simply exposed that flag, the option would mean the opposite of what its name says. I prefer to turn it round first, so that true keeps comments, and let it start at false. The default result is then the same as now, because the guard becomes !isAllowComments().

Turning the flag is safe because MyCallBack is a private nested class, so no other file can be relying on the old sense. The guard in handleComment is the reader of the accessor that matters here, and it changes together with the default. I add a small setter beside the getter rather than another constructor parameter, since the constructor deals with the document and the naming of elements, and comment handling is an optional extra on top of that.

The choice has to be reachable from outside, and there are three public ways in: parseHTML, getXHTMLBodyElement and getXHTMLBodyContentString. Each one leans on another, with the string method calling the element method and the element method calling parseHTML. If only parseHTML took the option, someone who wants the body as a string would have to repeat the body lookup and the serialising by hand. So all three get a form with a trailing boolean, which is handed down the chain.

The existing signatures stay and delegate with false. I know that the footnote panel, the clipboard utilities, the inline creator and the HTML instance reporter call these methods with the shorter argument lists, and at least one passes null for both the prefix and the namespace. Since the new forms differ in the number of arguments, a null argument cannot make any of those calls ambiguous, and they keep compiling and behaving as before.

I considered a mutable static switch on the class instead, which would avoid the extra methods. That would make one caller's wish leak into every other conversion in the same process, including ones running at the same time. A value passed per call, stored on a callback that parseHTML creates fresh each time, has no such problem.

Keeping comments brings up a matter that did not arise while they were all discarded. XML does not allow two hyphens in a row inside a comment, nor a hyphen directly before the closing marker, while HTML in the wild contains both. A DOM implementation probably accepts such text in createComment without complaint, and trouble would only show when the tree is written out or the output is read back. I cannot count on nodeListToString to repair it, so the text should be made legal before the node exists.

The repair I choose is to put a space after any hyphen that is followed by another hyphen or that ends the text. Every original character stays in order, and only spaces are added. Dropping the surplus hyphens would also work, but it would alter decorative rules and command-line flags inside comments more heavily. Refusing the whole comment would defeat the request. The loop looks at the original array, not at the buffer, so a run of three hyphens at the end becomes three hyphens each followed by a space.

Take the input <p>a<!-- x--y -->b</p> inside a body. Under the present lines the guard returns at once and the paragraph holds only its text. With the new lines and the option off, the outcome is the same. With the option on, the callback receives " x--y ", and the paragraph gains a comment node whose text is " x- -y ", between the text before it and the text after it.

A second input worth following is <div><!--todo--></div>. Today the comment never becomes a child, so when the div closes its child count is zero and it meets the test for removal. With the option on, the comment is a child node, the count is one, and the div stays. I think that is right: removing the div would throw away the very comment the caller asked for. The condition itself needs no change, but its remark speaks of an element with no remaining contents, so I state there that a kept comment counts as contents.

Two losses remain on purpose. While ignoring is set, comments go on being dropped, because content under a skipped tag has no element of its own and would otherwise land in the surrounding one. When currentElement is null there is nothing to attach to, so a comment ahead of or behind the root element is dropped as well. Placing those directly under the Document would be possible, but body extraction would never show them, so I leave that out and say so in the Javadoc of the new parseHTML form.

Tests should pin the default first: the short forms return no comment nodes, and a div with only a comment is gone. With the option on, they should check the comment's position among its siblings, the survival of the div, and the text for a double hyphen, a trailing hyphen and a run of three. A comment inside a script should stay absent either way. A last case should serialise the body with a hyphen-heavy comment and parse the string again inside a wrapper element, which shows that the output is well formed.

@@ -58,10 +58,23 @@
      * @return HTML中にあるbody要素をDOMで作成して返す。
      */
     public static Element getXHTMLBodyElement(String prefix, Reader htmlReader) {
+        return getXHTMLBodyElement(prefix, htmlReader, false);
+    }
+
+    /**
+     * HTMLからDOMのbody要素を作成して返す。コメントを残すかどうかを指定できる。
+     *
+     * @param prefix HTMLをXHTMLに変換する際に使用するネームスペースプレフィックス
+     * @param htmlReader 変換対象のHTMLのReader
+     * @param keepComments trueの場合、HTML中のコメントをDOMに残す
+     * @return HTML中にあるbody要素をDOMで作成して返す。
+     */
+    public static Element getXHTMLBodyElement(String prefix, Reader htmlReader,
+            boolean keepComments) {
         // Any exception from parsing or lookup yields null, the same result as a document with no
         // body.
         try {
-            Document dom = parseHTML(prefix, XHTML_NS_URI, htmlReader);
+            Document dom = parseHTML(prefix, XHTML_NS_URI, htmlReader, keepComments);
             if (dom == null)
                 return null;
 
@@ -85,7 +98,20 @@
      * @return HTML中にあるbody要素の中身
      */
     public static String getXHTMLBodyContentString(String prefix, Reader htmlReader) {
-        Element body = getXHTMLBodyElement(prefix, htmlReader);
+        return getXHTMLBodyContentString(prefix, htmlReader, false);
+    }
+
+    /**
+     * HTML文字列からbody要素の中身を取り出す。コメントを残すかどうかを指定できる。
+     *
+     * @param prefix HTMLをXHTMLに変換する際に使用するネームスペースプレフィックス
+     * @param htmlReader 変換対象のHTML文字列
+     * @param keepComments trueの場合、HTML中のコメントを結果に残す
+     * @return HTML中にあるbody要素の中身
+     */
+    public static String getXHTMLBodyContentString(String prefix, Reader htmlReader,
+            boolean keepComments) {
+        Element body = getXHTMLBodyElement(prefix, htmlReader, keepComments);
         // Null is passed through rather than serialised.
         if (body == null) {
             return null;
@@ -103,12 +129,29 @@
      */
     public static Document parseHTML(String prefix, String namespaceUri,
             Reader htmlReader) throws IOException {
+        return parseHTML(prefix, namespaceUri, htmlReader, false);
+    }
+
+    /**
+     * HTMLをDOMに変換する。コメントを残すかどうかを指定できる。<br>
+     * 除去されるタグの中、およびルート要素の外にあるコメントは常に除去される。
+     *
+     * @param prefix HTMLをXHTMLに変換する際に使用するネームスペースプレフィックス
+     * @param namespaceUri 要素に設定する名前空間URI
+     * @param htmlReader 変換対象のHtml文字列。
+     * @param keepComments trueの場合、HTML中のコメントをDOMに残す
+     * @return HTMLをDOMに変換したDocument
+     * @throws IOException
+     */
+    public static Document parseHTML(String prefix, String namespaceUri,
+            Reader htmlReader, boolean keepComments) throws IOException {
         // Builds a fresh Document on each call. The true flag tells the parser to ignore charset
         // declarations in the markup, and the callback drops parse errors, so only IOExceptions
         // from the reader escape.
         ParserDelegator delegator = new ParserDelegator();
         Document dom = XMLUtils.createDocumentBuilder().newDocument();
         MyCallBack callBack = new MyCallBack(dom, prefix, namespaceUri);
+        callBack.setAllowComments(keepComments);
         delegator.parse(htmlReader, callBack, true);
         return dom;
     }
@@ -144,10 +187,9 @@
         Element currentElement;
         boolean ignoring = false;
         /**
-         * While this is true handleComment adds no comment; it starts true and this class has no
-         * setter for it.
-         */
-        boolean allowComments = true;
+         * While this is false handleComment adds no comment.
+         */
+        boolean allowComments = false;
 
         /**
          * Lower-case tag names for which no element is created.
@@ -267,10 +309,11 @@
         }
 
         public void handleComment(char[] data, int pos) {
-            // Comments are also dropped inside ignored tags and before the root element.
-            if (ignoring || isAllowComments() || currentElement == null)
+            // Even when comments are kept, those inside ignored tags or outside the root element
+            // are dropped.
+            if (ignoring || !isAllowComments() || currentElement == null)
                 return;
-            Comment comment = document.createComment(String.valueOf(data));
+            Comment comment = document.createComment(toCommentText(data));
             currentElement.appendChild(comment);
         }
 
@@ -286,6 +329,7 @@
 
             // Remove the current element from the DOM tree if it is a
             // <p>, <span>, or <div> element with no remaining contents.
+            // A kept comment counts as contents.
             if (currentElement != null &&
                     BLOCK_TAGS.contains(currentElement.getLocalName()) &&
                     currentElement.getChildNodes().getLength() == 0 &&
@@ -329,10 +373,32 @@
 
         /**
          * コメントの扱いを示すフラグを返します。
-         * @return trueの場合、HTMLソース内のコメントはDOMに挿入されない
+         * @return trueの場合、HTMLソース内のコメントはDOMに挿入される
          */
         public boolean isAllowComments() {
             return allowComments;
+        }
+
+        /**
+         * コメントの扱いを示すフラグを設定します。
+         * @param allowComments trueの場合、HTMLソース内のコメントをDOMに挿入する
+         */
+        public void setAllowComments(boolean allowComments) {
+            this.allowComments = allowComments;
+        }
+
+        /**
+         * XML forbids "--" inside a comment and "-" at its end, so a space is put after each
+         * such hyphen: "a--b" becomes "a- -b".
+         */
+        private static String toCommentText(char[] data) {
+            StringBuffer buffer = new StringBuffer(data.length);
+            for (int i = 0; i < data.length; i++) {
+                buffer.append(data[i]);
+                if (data[i] == '-' && (i + 1 == data.length || data[i + 1] == '-'))
+                    buffer.append(' ');
+            }
+            return buffer.toString();
         }
     }
 
